Repositioning an open almanac picker through `updateWheels` registers a fresh pair of wheel change listeners every time, so after a few calls a single turn of a wheel is handled several times over. Each wheel should have exactly one change listener for the life of the dialog, however often it is repositioned. Positions, adapters and appearance should stay as they are, and opening the picker should behave as today.

`updateWheels` does two jobs at present. It fills and positions the wheels, which makes sense to repeat, and it also looks both views up and registers a new `TypeWheelListener` and a new `OptionWheelListener`, which makes sense only once. `init` already calls it during construction, so every picker starts with one pair. Because the method is public and takes a type and an option, any later call to move the wheels adds another pair on top. Its own comment admits that repeated calls stack listeners, but nothing about the name or the parameters suggests that side effect.

Take a picker opened at type 0 and option 0, followed by `updateWheels(1, 3)`. Under the present lines the type wheel then has two `TypeWheelListener` instances, and the next turn of it notifies both. A second repositioning makes it three. With registration done once in `init`, the count is one after opening and still one after either call, while the wheels are still given type 1 and option 3. The callers I know of build a new picker with its starting indexes and attach a select listener, so they probably never reach the stacked state, but the public method invites it.

The repair is to put the one-time work where the buttons are already wired, in `init`, and leave `updateWheels` with adapters, styling and positions. I considered a flag that skips registration after the first call, but that keeps the two jobs tangled and adds state just to hide it. Removing the old listeners before adding new ones would need references to them, and would still create objects for no gain. The view lookups move along with the registration, so the listeners and the fields that `updateWheels` works on refer to the same views throughout.

Order matters in `init`. The lookups have to come before `updateWheels`, since it now relies on the fields being set. Registration has to come after it, because today the wheels receive their starting items before any listener exists. Registering first would probably make the initial `setCurrentItem` calls fire change callbacks during construction, which does not happen now. Later calls to `updateWheels` already run with listeners attached, and that remains so; the difference is that only one per wheel can respond. I also leave `setCyclic(false)` after `setCurrentItem` on the option wheel, as swapping them might change how the wheel treats an index outside its range.

A test should construct a picker, call `updateWheels` twice with different indexes, and check that each wheel has received only one listener registration. It should also check that the getters report the last indexes passed, and that construction alone triggers no change callback. What the two listener classes do in response to a change still has to be checked, but neither should depend on being invoked more than once per turn.

@@ -67,7 +67,17 @@
 		this.findViewById(R.id.btn_dismiss).setOnClickListener(
 				new DismissSelectClickListener(this));
 		
+		// The wheels are looked up once, so the listeners below and updateWheels share the same views.
+		typeWheel = (WheelView) this.findViewById(R.id.almanac_type);
+		optionWheel = (WheelView) this.findViewById(R.id.almanac_option);
 		updateWheels(type, option);
+		
+		// One change listener per wheel for the life of the dialog. They are added after the wheels
+		// have their starting items, so opening the picker does not count as a change.
+		OnWheelChangedListener typeWheelListener= new TypeWheelListener(this);
+		typeWheel.addOnChangedListener(typeWheelListener);
+		OnWheelChangedListener optionWheelListener= new OptionWheelListener(this);
+		optionWheel.addOnChangedListener(optionWheelListener);
 	}
 	
 	//build the type items names
@@ -96,12 +106,11 @@
 	}
 	
 	/**
-	 * Each call looks the wheels up again and adds another pair of change listeners, so repeated
-	 * calls stack listeners.
+	 * Fills both wheels and moves them to the given indexes. It registers no listeners, so it can
+	 * be called again at any time to reposition the wheels.
 	 */
 	public void updateWheels(int type, int option) {
 		// type wheel
-		typeWheel = (WheelView) this.findViewById(R.id.almanac_type);
 		typeWheel.setTextSize(18);
 		typeWheel.setItemHeight(27);
 		typeWheel.setTextCenter(true);
@@ -110,8 +119,6 @@
 		typeWheel.setCurrentItem(type);
 		
 		// option wheel
-		optionWheel = (WheelView) this
-				.findViewById(R.id.almanac_option);
 		optionWheel.setTextSize(18);
 		optionWheel.setItemHeight(27);
 		optionWheel.setTextCenter(false);
@@ -120,12 +127,6 @@
 		// length.
 		optionWheel.setCurrentItem(option);
 		optionWheel.setCyclic(false);
-		
-		//typeWheel and optionWheel listener to deal with the wheels changing
-		OnWheelChangedListener typeWheelListener= new TypeWheelListener(this);
-		typeWheel.addOnChangedListener(typeWheelListener);
-		OnWheelChangedListener optionWheelListener= new OptionWheelListener(this);
-		optionWheel.addOnChangedListener(optionWheelListener);
 	}
 	
 	public int getSelectedOption() {
